The overlay lookup used by every test only ever returns one WebView, and when several are attached it quietly takes the last one found. A service that leaks its old overlay on restart, or attaches a second one on a repeated launch, would still pass every check. That is exactly the kind of bug these tests should catch. The tests should fail whenever more than one WebView is attached, and they should pin down that there is exactly one overlay after the first open, after a repeated launch, and after a restart.

Today overlay() walks the window manager's attached views and assigns each WebView it meets to a single local, so the last one found is returned. The comment above it says so openly: "If there are several, the last one found wins." Every helper that reads the overlay goes through this one lookup. That includes window(), which reads the view root's attributes, and touch(), which dispatches motion events.

The cost of that choice is that a doubled overlay can never fail a test. Take dragMovesAndSavesOverlay. It destroys the service, calls app.startServiceKT() and starts the requested service again, then reads window() and expects the saved (70, 150). Suppose the old WebView were never removed on destroy. Then two WebViews would be attached, the newer one would be found last, its position would be correct, and the test would pass on a service that leaks a window on every restart. The same applies to the second launch in launchOpensOverlay. That test checks only that no further service start is recorded. It says nothing about whether a second overlay appeared.

I want the lookup itself to refuse ambiguity, so that every test gets the guard without each one repeating it. I'll split the lookup in two. One helper returns every attached WebView in the order the window manager reports them. overlay() then asserts that at most one is present and returns it, or null when none is. The null case has to stay, because pageClosesWidget asserts assertNull(overlay()) after destroying the service. Returning the first rather than the last no longer matters, since the list can hold at most one element by then.

An alternative is to keep overlay() as it is and add explicit count checks to each test. That would leave window() and touch() free to act on an arbitrary one of several overlays in any test that forgets the count. Putting the assertion inside overlay() closes that gap for every existing and future caller. The explicit counts then serve only as statements of intent at the points where a leak is most likely.

With the new lines, two attached WebViews A then B behave differently than before. Today overlay() returns B and the test continues. After the change it fails with the message "attached WebViews: 2". With a single attached WebView, both versions return it. With none, both return null. So no test that passes honestly today changes its outcome.

Beyond the guard, I'll sharpen three tests where the count matters. serviceShowsNotificationAndOverlay will check that exactly one WebView is attached right after open(). launchOpensOverlay will keep the first overlay and, after the second launch, check that the count is still one and that overlay() returns the same instance. That pins down that a repeated launch neither replaces nor doubles the window. I need assertSame for that, so a static import joins the others in alphabetical order, between assertNull and assertTrue.

In dragMovesAndSavesOverlay I'll check assertNull(overlay()) straight after service.destroy(), before the restart. This uses the same expectation pageClosesWidget already relies on, namely that destroying the service detaches its overlay. After the restart I'll check that exactly one WebView is attached before reading window(). If the old overlay leaked, the test now fails at the null check rather than passing on the new window's coordinates.

pageClosesWidget needs no new lines. Its assertNotNull(overlay()) and assertNotSame(first, overlay()) after the restart now also fail if the removed WebView lingers next to the new one. The guard inside overlay() covers that case.

Some comments become wrong and have to change. The comment in overlay() about the last one winning no longer holds, so it will explain that a second WebView fails the lookup. The class header says each test checks the overlay found among the attached views. It should now add that the overlay must be the only WebView there, so a reader knows why a test might fail inside a helper. The rest of the header still holds: the lookup only works after open(), and the note about the `service` field is unchanged.

One edge case concerns the @After hook. If a test fails inside overlay() because of a doubled window, the service is still running. stopService() checks KTService.isRun() and destroys the controller, so cleanup is unaffected. The ordering rule that overlay(), window() and touch() come after open() also stays as it was, since an empty list before open() still yields null just as before.

@@ -2,7 +2,8 @@
  * Drives the app through the entry points Android uses: it launches MainActivity with the
  * package's launch intent, takes the service start that App then asks for, and builds KTService
  * from that intent. Each test checks the overlay WebView, which is found among the window
- * manager's attached views. That lookup only works after open(), so overlay(), window() and
+ * manager's attached views and must be the only WebView there; a leaked or doubled overlay
+ * fails the lookup. That lookup only works after open(), so overlay(), window() and
  * touch() must come later. The `service` field holds the controller of the running service, and
  * each restart replaces it; stopService() uses it to end the service after every test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,23 @@
         Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
     }
 
+    /** Every WebView the window manager holds, in the order it reports them. */
+    private List<WebView> overlays() {
+        List<WebView> overlays = new ArrayList<>();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view instanceof WebView) overlays.add((WebView) view);
+        }
+        return overlays;
+    }
+
     private WebView overlay() {
         // Stays null when no WebView is attached, which lets pageClosesWidget check that the
-        // overlay was removed. If there are several, the last one found wins.
-        WebView overlay = null;
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (view instanceof WebView) overlay = (WebView) view;
-        }
-        return overlay;
+        // overlay was removed. A second WebView means an overlay was leaked or doubled, so the
+        // lookup fails rather than letting whichever was found last stand in for the overlay.
+        List<WebView> overlays = overlays();
+        assertTrue("attached WebViews: " + overlays.size(), overlays.size() <= 1);
+        return overlays.isEmpty() ? null : overlays.get(0);
     }
 
     /** The overlay's attributes as its window holds them. */
@@ -117,12 +127,16 @@
     @Test
     public void launchOpensOverlay() {
         open();
+        WebView first = overlay();
         assertEquals("https://widget.example/public/apps/v6/widget_check.html",
-                shadowOf(overlay()).getLastLoadedUrl());
-
-        // A second launch while the service runs asks for nothing more.
+                shadowOf(first).getLastLoadedUrl());
+
+        // A second launch while the service runs asks for nothing more and leaves the one overlay
+        // in place rather than attaching another.
         launch();
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, overlays().size());
+        assertSame(first, overlay());
     }
 
     @Test
@@ -133,6 +147,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
+        assertEquals(1, overlays().size());
         WindowManager.LayoutParams params = window();
         // With no saved position, the overlay is 160 by 160 at (0, 100).
         assertEquals(160, params.width);
@@ -157,10 +172,13 @@
         assertEquals(70, saved.getInt("X", 0));
         assertEquals(150, saved.getInt("Y", 0));
 
-        // A fresh service must restore the saved position rather than the default.
+        // A fresh service must restore the saved position rather than the default, on a new
+        // overlay that replaces the old one instead of sitting beside it.
         service.destroy();
+        assertNull(overlay());
         app.startServiceKT();
         startRequestedService();
+        assertEquals(1, overlays().size());
         params = window();
         assertEquals(70, params.x);
         assertEquals(150, params.y);
